A border that differs from an existing one in a single property is awkward to get. Copying yields an unshared instance and silently drops the outer flag, so a copy of an outer border is not equal to its source. Creating one from scratch means restating every property, and an inside border cannot be requested at all. Callers should be able to take any border, change one property, keep all the others and receive a shared instance, including when they start from the empty border. Creation should accept the inside flag, and copies should keep the outer flag. Existing creation calls must behave as before.

The class has eight properties that make up a border's identity: width, style, color, spacing, shadow, glow, outer and inside. The header says equals compares all eight and computeHash feeds the same eight into the hash. The two ways of producing a border do not live up to that. create takes seven of them and has no way to accept isInside, while copy assigns seven and leaves isOuter at its default.

The copy gap is a plain defect. Take a border with width 1.5, style 1, spacing 0 and isOuter true. copy carries width, style, color, shadow, glow, spacing and isInside, then returns. The result has isOuter false, so by the eight-field equality it is not equal to the border it came from. Nothing signals the loss; the caller simply holds a border that is no longer an outer one.

The create gap is milder but just as real. Its own comment says isInside is not a parameter and stays false. The static initialiser shows the consequence: to get a thin inside border it has to call create and then reopen the result with beginEdit, set the flag and call endEdit. That is safe there only because the settings are null and the instance is never cached. With real settings, create ends in intern, so the returned object may be one that other holders already share and that serves as a key in the cache. Flipping a flag on it would change everyone's border and put the key out of step with its hash.

So today someone who wants "this border, but with a shadow" has three poor choices: mutate something that may be shared, copy and lose both sharing and the outer flag, or call create with every value spelled out and lose the inside flag. The missing piece is a way to derive a border from a border, and that belongs in this class because only it knows the full list of properties and the sharing rule.

I could fix copy with one extra assignment and add a parameter to create, but the cause of both gaps is that the same property list is written twice by hand and each version misses a different entry. I prefer one private method, build, that takes all eight values, assigns each after its own beginEdit as the code does now, and returns the instance without interning it. create then becomes intern around build, and copy becomes build alone. The only difference between them, shared or not shared, is then visible in their bodies, and a ninth property added to build's parameters would be a compile error in any call that leaves it out.

The seven-property create has to stay exactly as callers know it. It keeps its signature and its comment and passes false for isInside to a fuller overload. The overload has one more parameter, so no existing call can become ambiguous. The value is the same false the constructor leaves today, so the resulting border is equal to what the call gives now.

On top of that come the deriving methods, one per property: withWidth, withStyle, withColor, withSpacing, withShadow, withGlow, withOuter and withInside. Each calls the full create with the receiver's own values except the one it was given. I considered a mutable builder object, but it would bring a second class with the same eight fields and another chance to forget one. Single-property methods chain well enough, and each step yields a complete border.

I also think about returning this when the requested value equals the current one. It looks like a cheap saving, but it would break the promise that the result is shared: a receiver that came from copy is not interned, and returning it would hand the unshared object back. Going through create every time keeps the rule simple. The cost of a chain is that intermediate borders also enter the cache, which I accept, since borders are small and tend to repeat.

Null settings deserve care, because NONE is the border many callers start from. CharFormat, for one, falls back to NONE when its effectsB is null. NONE is built with null settings and is handed back uncached, and anything derived from it would inherit the null settings and never be shared. So I add withSettings, which rebuilds the same eight values against given settings and interns there. NONE.withSettings(s).withWidth(0.5f).withStyle(1) then gives a shared border, while NONE itself is untouched.

A worked case shows the rest. Start with width 1.5, style 1, spacing 0, isOuter true, and real settings. Today copy followed by setting spacing to 2 gives width 1.5, style 1, spacing 2, isOuter false, unshared. With withSpacing(2.0f) the values are width 1.5, style 1, spacing 2, isOuter true, and asking twice gives the same instance, because the second request finds the first one equal. copy alone now gives isOuter true and is equal to its source, yet still a separate object.

Keeping the outer flag does change what existing users of copy receive. FlowBlock copies borders element by element and CharFormat copies its effects, so outer borders passing through them will now stay outer. That is the intended meaning of a copy, and probably nobody relies on the flag being cleared, but it is the one change in existing results, and whether code downstream of those copies reads isOuter still has to be checked.

Some behaviour I deliberately leave alone. A null source to copy still yields a default border without settings, since that branch is not touched. The color is still copied whenever a border is built, so no two new borders hold one color object through this path. A detached receiver is a different matter: the derived border is a new instance, so it follows the ordinary rule for its settings. copy likewise takes over only the settings and the properties.

The static initialiser can now state what it wants. The thin border asks for the inside flag directly and needs no reopening. I keep the edit pair on NONE, because what endEdit does beyond closing the edit belongs to the base class and I have no reason to disturb the constant. The comment there has to speak of NONE alone when it mentions the pair. The fields also gain a warning that a shared instance must not be changed, pointing to the deriving methods.

Tests should pin down four things. A copy of a border with all flags set equals its source and is not the same object. Each deriving method changes its own property and leaves the other seven as they were, best checked from a border where every value is non-default. Deriving the same border twice with real settings returns one instance, and the receiver is unchanged afterwards. Finally, the shorter create still yields isInside false, and a border derived from NONE becomes shared only once it has been given settings.

@@ -1,8 +1,9 @@
 /*
  * Describes a border by line width, style, color and spacing plus shadow, glow, outer and inside
- * flags, and shares equal instances through a per-Settings style cache. create sets each field
- * after a beginEdit call and then interns the result, while copy builds an instance that is not
- * interned. equals compares all eight fields and computeHash feeds the same eight into the hash,
+ * flags, and shares equal instances through a per-Settings style cache. build sets all eight fields,
+ * each after a beginEdit call. create and the with methods intern what build returns, while copy
+ * hands it back without interning it.
+ * equals compares all eight fields and computeHash feeds the same eight into the hash,
  * which the cache lookup in intern relies on.
  */
 package document.model;
@@ -16,6 +17,8 @@
 
 public final class BorderProperties extends BaseStyle {
     public static final int DEFAULT_LINE_WIDTH = FloatMath.round(1.45);
+    // An instance from create or a with method may be shared through the style cache, so its fields
+    // must not be changed afterwards. The with methods return a changed border instead.
     public ByteState color;
     public float width;
     public boolean hasShadow;
@@ -25,7 +28,8 @@
     public boolean isOuter;
     public boolean isInside;
     /**
-     * Empty border built with null settings, so intern hands it back without caching it.
+     * Empty border built with null settings, so intern hands it back without caching it. The same
+     * holds for borders derived from it, unless withSettings gives them settings first.
      */
     public static final BorderProperties NONE;
 
@@ -87,6 +91,48 @@
     }
 
     /**
+     * This border shared through the style cache of the given settings. Like all with methods it
+     * leaves this instance unchanged and keeps every other property.
+     */
+    public final BorderProperties withSettings(Settings resources) {
+        return create(resources, this.width, this.style, this.color, this.spacing, this.hasShadow, this.hasGlow, this.isOuter, this.isInside);
+    }
+
+    public final BorderProperties withWidth(float width) {
+        return create(this.settings, width, this.style, this.color, this.spacing, this.hasShadow, this.hasGlow, this.isOuter, this.isInside);
+    }
+
+    /// Style 0 hides the line, see isVisible.
+    public final BorderProperties withStyle(int style) {
+        return create(this.settings, this.width, style, this.color, this.spacing, this.hasShadow, this.hasGlow, this.isOuter, this.isInside);
+    }
+
+    /// The color is copied, so the caller may go on using its own instance.
+    public final BorderProperties withColor(ByteState color) {
+        return create(this.settings, this.width, this.style, color, this.spacing, this.hasShadow, this.hasGlow, this.isOuter, this.isInside);
+    }
+
+    public final BorderProperties withSpacing(float spacing) {
+        return create(this.settings, this.width, this.style, this.color, spacing, this.hasShadow, this.hasGlow, this.isOuter, this.isInside);
+    }
+
+    public final BorderProperties withShadow(boolean hasShadow) {
+        return create(this.settings, this.width, this.style, this.color, this.spacing, hasShadow, this.hasGlow, this.isOuter, this.isInside);
+    }
+
+    public final BorderProperties withGlow(boolean hasGlow) {
+        return create(this.settings, this.width, this.style, this.color, this.spacing, this.hasShadow, hasGlow, this.isOuter, this.isInside);
+    }
+
+    public final BorderProperties withOuter(boolean isOuter) {
+        return create(this.settings, this.width, this.style, this.color, this.spacing, this.hasShadow, this.hasGlow, isOuter, this.isInside);
+    }
+
+    public final BorderProperties withInside(boolean isInside) {
+        return create(this.settings, this.width, this.style, this.color, this.spacing, this.hasShadow, this.hasGlow, this.isOuter, isInside);
+    }
+
+    /**
      * A null source throws. Without settings, or when detached, the instance is returned uncached.
      * Otherwise the first stored instance equal to it is returned, so later equal instances give
      * way to it.
@@ -111,6 +157,20 @@
      * isInside is not a parameter and stays false.
      */
     public static BorderProperties create(Settings resources, float width, int style, ByteState color, float spacing, boolean hasShadow, boolean hasGlow, boolean isOuter) {
+        return create(resources, width, style, color, spacing, hasShadow, hasGlow, isOuter, false);
+    }
+
+    /**
+     * Takes all eight properties and returns the shared instance for them, as intern describes.
+     */
+    public static BorderProperties create(Settings resources, float width, int style, ByteState color, float spacing, boolean hasShadow, boolean hasGlow, boolean isOuter, boolean isInside) {
+        return intern(build(resources, width, style, color, spacing, hasShadow, hasGlow, isOuter, isInside));
+    }
+
+    /**
+     * Sets every property of a new border. The result is not interned; that is left to the caller.
+     */
+    private static BorderProperties build(Settings resources, float width, int style, ByteState color, float spacing, boolean hasShadow, boolean hasGlow, boolean isOuter, boolean isInside) {
         BorderProperties entity = new BorderProperties(resources);
         entity.beginEdit();
         entity.width = width;
@@ -126,46 +186,30 @@
         entity.hasGlow = hasGlow;
         entity.beginEdit();
         entity.isOuter = isOuter;
-        return intern(entity);
-    }
-
-    /**
-     * A null source yields a default border with no settings; the result is never interned.
+        entity.beginEdit();
+        entity.isInside = isInside;
+        return entity;
+    }
+
+    /**
+     * A null source yields a default border with no settings. Otherwise all eight properties are
+     * carried over, so the copy equals its source. The result is never interned.
      */
     public static BorderProperties copy(BorderProperties other) {
         if (other == null) {
             return new BorderProperties(null);
         }
-        BorderProperties result = new BorderProperties(other.settings);
-        ByteState color = other.color;
-        result.beginEdit();
-        result.color = color.copy();
-        result.beginEdit();
-        result.width = other.width;
-        result.beginEdit();
-        result.style = other.style;
-        result.beginEdit();
-        result.hasShadow = other.hasShadow;
-        result.beginEdit();
-        result.hasGlow = other.hasGlow;
-        result.beginEdit();
-        result.spacing = other.spacing;
-        result.beginEdit();
-        result.isInside = other.isInside;
-        return result;
+        return build(other.settings, other.width, other.style, other.color, other.spacing, other.hasShadow, other.hasGlow, other.isOuter, other.isInside);
     }
 
     static {
-        // Both borders have null settings, so create returns them unchanged and isInside can still
-        // be changed inside a beginEdit/endEdit pair.
+        // Both borders have null settings, so create returns them uncached and NONE can still be
+        // changed inside a beginEdit/endEdit pair.
         ByteState emptyColor = ByteState.EMPTY;
         NONE = create(null, 0.0f, 0, emptyColor, 0.0f, false, false, false);
         NONE.beginEdit();
         NONE.isInside = false;
         NONE.endEdit();
-        BorderProperties thinBorder = create(null, 0.1f, 1, emptyColor, 0.0f, false, false, false);
-        thinBorder.beginEdit();
-        thinBorder.isInside = true;
-        thinBorder.endEdit();
+        BorderProperties thinBorder = create(null, 0.1f, 1, emptyColor, 0.0f, false, false, false, true);
     }
 }
